The scan recognition code builds its DiscoveredBleDevice result in three separate places, each spelling out the same nine fields. The copies already differ in small ways that mean nothing, such as where the type and model number are read from, so a reader has to prove they agree. A new field or a changed mapping has to be repeated three times. Please have the result assembled in a single place, and have a missing model number settled before the lookup by number, not inside it. Recognition results must stay exactly as they are today for every scan.

Recognition ends in one of three ways, and each ends with its own full DiscoveredBleDevice construction. Every one of them takes the Bluetooth device, the address and the rssi from the scan result, and the name, imageUrl and id from the matched Device entry. Only three fields carry any real variation: type, subModel and modelNumber. Nine named arguments written out three times hide that, and a mapping changed in one copy but forgotten in another would still compile as long as the constructor accepts it.

The variation is smaller than it looks. Two of the constructions compute type from the entry's own model number. The third computes it from the inferred number and then reports the entry's number as modelNumber, with a comment explaining that the two are equal because the lookup required it. That comment is right, since findDeviceByModelNumber only accepts an entry whose modelNumber equals the argument. Still, it exists only to excuse a difference that has no effect, and if the difference goes, the comment can go with it.

The one genuine difference is in the name-based fallback. There the entry is found by Bluetooth name, and modelNum comes from getFirstGenModelNumber, while type still follows the entry's number. Nothing in that lookup forces the two numbers to agree. So I can't derive modelNumber from the entry inside a shared builder without risking a changed result. The builder has to take the number as a parameter, and its comment should say why, or someone will later be tempted to drop the parameter.

I make the builder a private extension on ScanResult, because the Bluetooth device, its address and the rssi all come from there. It takes the matched entry, the model number and an optional submodel that defaults to null. Only the path that works out a submodel passes one, and the other two paths set subModel to null today, so the default says exactly what they mean. I name the entry parameter knownDevice, because a parameter called device would shadow the scan result's own device, and both are needed in the same construction.

The number parameter is a non-null Int. The first path already has one, because its result sits behind a check that the number is present and above 1, and the fallback gets a plain Int from getFirstGenModelNumber. The inferred path is the exception: its last branch reads the number through scanRecord with a safe call, so the value can be null. Making the parameter nullable would avoid the question, but it would also let a caller build a recognized device with no number, which none of the three paths does today.

So the inferred path returns null as soon as its number is null. That is the result it already gives, only reached by a longer route: the null goes into findDeviceByModelNumber, its predicate tests modelNumber != null for each entry and fails every time, and the caller's elvis returns null. The early return comes before the "found device" log line, and the present elvis does too, so that message still appears only when an entry is found.

With that check in place, both callers of findDeviceByModelNumber hold a real number. The function can take Int instead of Int?, and its predicate reduces to the comparison. Its comment about a null number then becomes false and must shrink to the null list, which still yields null through the safe calls. The filter on btName stays untouched, because entries without a Bluetooth name must go on being skipped.

Take an inferred number of 5 and an entry numbered 5. At present type is fromModelNumber(5), taken from the inferred value, and modelNumber is 5, taken from the entry. Afterwards type is fromModelNumber(5) from the entry and modelNumber is 5 from the inferred value, so the result is identical. With a null number and the same list, the answer is null both before and after.

The fallback deserves the same check with numbers that disagree. If the name yields 1 and the entry matched by name carries 2, the present code gives a type for 2 and a modelNumber of 1. The shared builder reads type from knownDevice.modelNumber and takes modelNumber from its argument, so it gives the same pair. Had I collapsed the two into one source, this is the case that would have changed.

Tests should pin down that mismatched pair above all, because it is the easiest thing for a later simplification to break. Beyond that, I want one case per path comparing all nine fields, a check that a submodel survives on the first path and is null on the other two, and a check that an inferred path without a number returns null. None of this touches a public signature: the builder is private and findDeviceByModelNumber already is.

@@ -58,17 +58,7 @@
         // Only entries whose deviceType is NORMATEC_3 get a submodel; all others get null.
         val submodel = getSubModel(device.deviceType, mData)
         Timber.d("submodel:$submodel")
-        return DiscoveredBleDevice(
-            device = this.device,
-            name = device.name,
-            mac = this.device.address,
-            type = BleDeviceType.fromModelNumber(device.modelNumber),
-            signalStrength = this.rssi,
-            subModel = submodel,
-            imageUrl = device.imageUrl,
-            deviceId = device.id,
-            modelNumber = modelNumber
-        )
+        return toDiscoveredBleDevice(device, modelNumber, submodel)
     }
     // Otherwise fall back to the first generation Hypervolts, recognized by their Bluetooth name
     val recognizedBle = (this.device.name ?: DEVICE_NAME_UNKNOWN).recognizeFirstGenerationHypervolts()
@@ -76,17 +66,7 @@
     // This runs on the canonical name, not the advertised one, so it returns 2 only if that
     // canonical value itself contains one of the plus substrings.
     val modelNum = recognizedBle.getFirstGenModelNumber()
-    return DiscoveredBleDevice(
-        device = this.device,
-        name = device.name,
-        mac = this.device.address,
-        type = BleDeviceType.fromModelNumber(device.modelNumber),
-        signalStrength = this.rssi,
-        subModel = null,
-        imageUrl = device.imageUrl,
-        deviceId = device.id,
-        modelNumber = modelNum
-    )
+    return toDiscoveredBleDevice(device, modelNum)
 }
 
 private fun ScanResult.recognizeNordicDevice(deviceList: List<Device>?) : DiscoveredBleDevice? {
@@ -99,31 +79,19 @@
         }else{
             scanRecord?.getModelNumber(Manufacturer.NORDIC)
         }
+    if (modelNumber == null) return null
     val device = deviceList.findDeviceByModelNumber(modelNumber)?: return null
     Timber.d("found device:$device")
-    // The type comes from the inferred number, and modelNumber comes from the matched entry; the
-    // two are equal because the lookup required it.
-    val deviceType= BleDeviceType.fromModelNumber(modelNumber)
-    return DiscoveredBleDevice(
-        device = this.device,
-        name = device.name,
-        mac = this.device.address,
-        type = deviceType,
-        signalStrength = this.rssi,
-        subModel = null,
-        imageUrl = device.imageUrl,
-        deviceId = device.id,
-        modelNumber = device.modelNumber
-    )
+    return toDiscoveredBleDevice(device, modelNumber)
 }
 
 /**
- * A null list or a null model number yields null, because no element can satisfy the predicate.
+ * A null list yields null.
  */
-private fun List<Device>?.findDeviceByModelNumber(modelNumber: Int?): Device? {
+private fun List<Device>?.findDeviceByModelNumber(modelNumber: Int): Device? {
     return this
         ?.filter { it.btName != null }
-        ?.firstOrNull { d -> modelNumber != null && d.modelNumber == modelNumber }
+        ?.firstOrNull { d -> d.modelNumber == modelNumber }
 }
 
 private fun List<Device>?.findDeviceByBtName(name: String): Device? {
@@ -132,6 +100,26 @@
         it.btName.equals(name, ignoreCase = true)
     }
 }
+
+/**
+ * The type follows the matched entry, while modelNumber is passed in separately because first
+ * generation devices report the number derived from their name.
+ */
+private fun ScanResult.toDiscoveredBleDevice(
+    knownDevice: Device,
+    modelNumber: Int,
+    subModel: DeviceSubmodel? = null
+): DiscoveredBleDevice = DiscoveredBleDevice(
+    device = this.device,
+    name = knownDevice.name,
+    mac = this.device.address,
+    type = BleDeviceType.fromModelNumber(knownDevice.modelNumber),
+    signalStrength = this.rssi,
+    subModel = subModel,
+    imageUrl = knownDevice.imageUrl,
+    deviceId = knownDevice.id,
+    modelNumber = modelNumber
+)
 
 private fun getSubModel(deviceType: BleDeviceType?, manufacturerData: ByteArray?): DeviceSubmodel? {
     if (deviceType != BleDeviceType.NORMATEC_3) return null
